The sponge minion does avoidable work on paths that run many times per second. Every tick it writes its no-gravity flag again even though every write to that flag is already forced to true. Each ambient, hurt or death sound builds a fresh identifier and sound event. The melee reach check asks the target for its width twice on every call.

The minion should behave exactly as it does now, including the sounds it plays and its reach. It should also float from the moment it is created, not only after its first movement tick.

The minion sits on a handful of paths that run often. There is the movement tick, method_6007. There is the melee goal's reach check, the anonymous class_1366 override of method_6289, which the attack goal probably consults on every tick while it has a target. The sound getters run whenever the mob plays an ambient sound or takes a hit. None of these is expensive on its own, but every loaded minion pays for them, and a boss fight can put several in the world at once.

The clearest waste is in method_6007. The override calls super.method_6007() and then this.method_5875(true). That call lands in the method_5875 override, which ignores its argument and calls super.method_5875(true). So every minion writes its no-gravity state once per tick, on top of whatever the tick itself costs. The comment says the write happens "so nothing inside super.method_6007() leaves it false". But the method_5875 override already guarantees that. Any code that sets the flag through method_5875 gets true, whatever it passes. The tracked value behind it probably belongs to the entity base class and is written only through that virtual setter, so no path can clear it. The per-tick write restates a fact that never changes.

What the per-tick write really covers is the start. Today the constructor never calls method_5875 at all. A freshly built minion therefore has gravity until its first method_6007 finishes, unless something else sets the flag first. I want to set the flag once in the constructor, right after the field_6207 assignment, through this.method_5875(true). Then I can drop the method_6007 override entirely, and the inherited tick runs unchanged. By then super(type, world) has returned, so the entity's tracked state probably exists and the call is safe. The same override is what it reaches, so the behaviour stays identical.

I considered a cheaper guard instead: keep the per-tick call and skip the write when the flag is already true. That still reads the tracked state every tick, and the setter almost certainly already compares before it marks anything dirty. It saves nothing real. Setting the flag once and trusting the override is both simpler and actually cheaper.

This changes one thing a caller could notice. The minion is weightless from construction onward, not from the end of its first tick. For a flying pathing mob with a class_1331 move control, that is the intended state anyway. Before, its first super.method_6007() could have applied one tick of gravity before the flag took hold; now it cannot. I will state this openly, because it is the only behavioural difference. The header comment currently says method_5875 "is forced to true on every call and again after each method_6007". That stops being true, so it has to say the flag is applied once at construction. I also add a short comment in the method_5875 override explaining why no per-tick re-application is needed, so nobody reinstates it.

The second change is the sounds. method_5994, method_6011 and method_6002 each return new class_3414(new class_2960(...)). That means every call parses a namespaced identifier string and allocates two objects. The identifier strings are fixed, so the events can be built once into static final fields. I name them after the sound ids, GODIEPLEASE_SOUND, SQUISH_SOUND and OUCH_SOUND. The getters then return those fields. I keep the construction exactly as it is, with the same class_3414 constructor and the same three strings, so the client receives the same sound ids.

Could identity matter? Sound events probably do not override equality. Before, every call gave a distinct instance; after, every call gives the same one. Nothing in this class compares them, and a new unregistered instance and a shared unregistered instance resolve the same way wherever the id is looked up. So whatever lookup happens downstream sees the same identifier and behaves as it did. The comment on method_6011 about the squish/ouch pairing stays accurate, because the mapping does not move: method_6011 still yields squish and method_6002 still yields ouch.

The third change is small. The reach override computes 4.0 + entity.method_17681() * entity.method_17681(), asking the target for its width twice. Reading it once into a local double and squaring that gives the same value with one call. For a target whose method_17681() is 1.0, the result is 4.0 + 1.0 = 5.0 both before and after, so the existing comment still holds. For a width of 0.6 it is 4.0 + 0.36 = 4.36 either way. The arithmetic is unchanged: the same double multiplied by itself, then added to 4.0.

Next, the edge cases around gravity. Loading from saved data probably restores the flag through method_5875 with whatever was stored, and the override turns that into true, as it does today. A direct call of method_5875(false) still ends up true. On the client side, the entity is built through the same constructor, so it starts weightless too, and tracked updates from the server carry true. I am not touching method_5623 or method_5747, so fall handling stays emptied.

Consider the existing minion test. It calls method_5875(false) and then method_6007(). Today that leaves the flag true: the override ignores false, and the tick writes true again. After the change, the override still ignores false. method_6007 now resolves to the inherited tick, which does not clear the flag, so it is still true. The method_5747 and method_5643 assertions are untouched, because neither method changes. The attribute builder is untouched too, so the registration comparison still matches.

A test should pin down the new guarantee: a freshly constructed minion reports no gravity before any tick runs. Paired with the existing sequence, that shows the flag is true both before and after a tick, even after an explicit request for false. For the sounds, a test could call method_6011 twice and assert the same instance and the squish identifier come back. That pins both the mapping and the sharing. A reach check with a target width of 1.0 expecting 5.0 would guard the arithmetic.

Nothing outside this file needs to change. init() and createAttributes() keep their signatures. No public name that the renderer or the entity registration relies on is touched. The new static fields are private, so they add no surface other classes could come to depend on.

@@ -2,7 +2,7 @@
  * Defines a hostile minion on class_1588 with the same targeting, melee and no-despawn layout as
  * the boss. Its movement differs: the constructor replaces field_6207 with a class_1331, and
  * method_5965 supplies a class_1407 in place of the class_1408. method_5875 is forced to true on
- * every call and again after each method_6007. Fall handling is emptied through method_5623 and
+ * every call and applied once at construction. Fall handling is emptied through method_5623 and
  * method_5747, and one damage source is refused.
  */
 package net.mcreator.spongebobmacandcheeseboss.entity;
@@ -32,6 +32,11 @@
 
 public class SpongeminionEntity extends class_1588 {
 
+	// Built once instead of on every sound lookup; the identifiers are unchanged.
+	private static final class_3414 GODIEPLEASE_SOUND = new class_3414(new class_2960("sponge_bob_mac_and_cheese_boss:godieplease"));
+	private static final class_3414 SQUISH_SOUND = new class_3414(new class_2960("sponge_bob_mac_and_cheese_boss:squish"));
+	private static final class_3414 OUCH_SOUND = new class_3414(new class_2960("sponge_bob_mac_and_cheese_boss:ouch"));
+
 	public SpongeminionEntity(class_1299<SpongeminionEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 1;
@@ -40,6 +45,8 @@
 		// class_1331 takes this and the values 10 and true; it is paired with the class_1407 that
 		// method_5965 returns.
 		this.field_6207 = new class_1331(this, 10, true);
+		// Set once here; the method_5875 override keeps it true for the rest of the entity's life.
+		this.method_5875(true);
 	}
 
 	@Override
@@ -57,7 +64,8 @@
 			@Override
 			protected double method_6289(class_1309 entity) {
 				// Same reach rule as the other entities; a target method_17681() of 1.0 gives 5.0.
-				return 4.0 + entity.method_17681() * entity.method_17681();
+				double width = entity.method_17681();
+				return 4.0 + width * width;
 			}
 		});
 		this.field_6201.method_6277(5, new class_1379(this, 1.0));
@@ -78,19 +86,19 @@
 	/* ---------- Sounds ---------- */
 	@Override
 	public class_3414 method_5994() {
-		return new class_3414(new class_2960("sponge_bob_mac_and_cheese_boss:godieplease"));
+		return GODIEPLEASE_SOUND;
 	}
 
 	@Override
 	public class_3414 method_6011(class_1282 source) {
 		// method_6011 gives squish and method_6002 gives ouch, the reverse of the babysponge's
 		// pairing.
-		return new class_3414(new class_2960("sponge_bob_mac_and_cheese_boss:squish"));
+		return SQUISH_SOUND;
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		return new class_3414(new class_2960("sponge_bob_mac_and_cheese_boss:ouch"));
+		return OUCH_SOUND;
 	}
 
 	/* ---------- No fall damage ---------- */
@@ -120,14 +128,9 @@
 	@Override
 	public void method_5875(boolean ignored) {
 		// The argument is discarded, so a caller asking for false still gets true.
+		// Every write to the flag passes through here, so the value set in the constructor cannot
+		// be cleared and needs no re-application on each tick.
 		super.method_5875(true); // always without gravity
-	}
-
-	@Override
-	public void method_6007() {
-		super.method_6007();
-		// Re-applied after each super tick so nothing inside super.method_6007() leaves it false.
-		this.method_5875(true);
 	}
 
 	/* ---------- Mod init (none) ---------- */
